A script for the start command can drive the app, but it cannot say what should come of it. The visible texts and the intents handed to the system are only printed, so a run where a screen lacks its text still passes unless a person reads the output.

Let a script state its expectations: `expect TEXT`, `absent TEXT`, `until MS TEXT`, `at ACTIVITY` and `sent TEXT`. A check that does not hold should be reported with its script line number. The script should still run on, and the run should fail at the end. Existing scripts must behave as before.

The loop in `run` performs a step, lets the app settle for 500 ms and calls `show`, which prints the activity name and the texts of each window. Nothing in that sequence compares the result with anything. The only way a script makes the test fail is through an exception, for example from the `error("unknown step: $line")` branch. A screen that comes up with the wrong texts is printed just as faithfully as the right one, and the test is green either way.

The information needed for a verdict is already there. `show` goes through `Robo.windows(seen)` and joins the texts of each root with " | ", and `follow` builds a description of every intent that does not belong to the app. Both go straight to `println` and are then lost. So the work is mostly to keep these two things in a form that a check can read, and to give the script words for asking.

I could leave the driver alone and let a shell script search the output. That is weak, because the output covers every step, so a text that was seen on the first screen would also satisfy a search meant for the last one. `absent` would be nearly impossible to express, since the output has to be cut into steps first. A check inside the script is evaluated at the right moment, against the current screen only.

For the text checks I want the same strings that `show` prints, so I move the collection into `seenTexts` and let `show` print its result with the same two leading spaces. One source for both means that a person can copy a piece of a printed line into an `expect` step and rely on it. It also means that a text split over two views can be matched together with the separator, as in `Saldo | 120`. The match is a substring match within one window's line, so a text never matches across two windows.

Whitespace needs care. Script lines are trimmed and written on one line, while a view's text may contain a line break, and formatted amounts often contain a no-break space. A literal comparison would reject `120 kr.` although the screen appears to show exactly that. Therefore `plain` turns every run of whitespace, including U+00A0, into a single space on both sides before comparing. Upper and lower case still matter, because a wrong capital is a real difference on screen.

Take a script whose seventh line is `expect Log ind`, while the current window prints as `Saldo | 120 kr.`. Today the step falls through to the last branch and throws with the message `unknown step: expect Log ind`. With the new branch `holds` returns false, the driver prints `[failed] line 7: expect Log ind`, and the script continues with its next line. If the step is `expect Saldo` instead, `holds` returns true and nothing is recorded. The line number counts from one and includes blank lines and comments, because the index is attached before those lines are filtered out.

I let the script run on after a failed check instead of throwing at once. The driver exists to show what the app does, and the later screens often explain why a text is missing. The failures are collected, the activities are torn down as usual, and then one `AssertionError` lists them all. A step that cannot be performed still throws immediately, as it does now. In that case the final list is not reached, but each failed check has already been printed.

`expect` judges the screen as it stands after the previous step has settled, which is the state the previous `show` has just printed. Some content takes longer than that, and a fixed `wait` before the check has to be guessed. `until` covers this by settling in slices of at most 100 ms until the text appears or the given time is used up. With `until 250 Saldo` and a text that never comes, the slices are 100, 100 and 50, and then the check fails. Each slice passes `::follow`, so an activity that the app starts meanwhile is opened and its texts count. With 0 ms the step is the same as `expect`.

The system intents need a memory, because `follow` consumes them from the queue when it prints them. I keep the printed description in `sent`, without its `[system]` label. A plain search over the whole run would let one early dial intent satisfy a check after every later tap, so a matching intent is taken out of the list and counts only once. Two taps that should both open the dialler then need two intents. For a dial intent with the data `tel:123`, the step `sent android.intent.action.DIAL tel:123` matches, and repeating that step without another intent fails.

`at` compares with `top.javaClass.simpleName`, the very name that `show` prints after the step. I compare it whole and not as a substring, since activity names easily contain one another. It uses `top` and not `seen`, so with a floating activity in front it names the floating one, while the text checks also cover the activity under it.

A check without a text is a trap, because every string contains the empty string: a bare `expect` would pass on any screen that shows a text. `holds` therefore requires a text before it evaluates the check, and a script with such a line stops with an exception that names the step. This also applies to `until 500` with the text forgotten. A mistake in the script should not look like a failed or a passed check.

The existing step words keep their branches, and the printed screen keeps its format, so scripts that use no checks should give the same output and result. A test should pin down one passing and one failing case for each new word, the line number after a comment line, a match across a line break, and that a second `sent` needs a second intent. It should also confirm that a script with two failed checks reaches its last step and reports both. The README probably lists the steps too, and it still has to be checked for a matching description.

@@ -28,6 +28,11 @@
  *
  * Steps: tap ID|TEXT, tapat ID X Y (a tap at that point of the view, in pixels), type ID|TEXT TEXT, scroll ID DX DY, back, wait MS,
  * shot FILE.png, web [QUERY], start ACTIVITY [URI].
+ *
+ * Checks: expect TEXT (some window shows it), absent TEXT (none does), until MS TEXT (it shows within that time),
+ * at ACTIVITY (the simple name of the top activity), sent TEXT (an intent the app gave the system, as printed after
+ * [system], has it; each intent counts once). Texts are matched as parts of the printed lines, any whitespace as one
+ * space. A check that does not hold is printed with its line number; the script runs on, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
     private val top get() = stack.last().get()
     /** The lowest activity still seen: below a floating (dialog) activity the one under it shows too. */
     private val seen get() = stack.last { !it.get().window.isFloating || it == stack.first() }.get()
+    /** The intents given to the system, as printed, that no check has asked for yet. */
+    private val sent = ArrayList<String>()
+    /** The checks that did not hold, with their line numbers in the script. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -46,7 +55,8 @@
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         Robo.settle(1500, ::follow)
         show("start")
-        for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val lines = script.readLines().map { it.trim() }.withIndex()
+        for ((index, line) in lines.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             val (step, arg) = (line.split(Regex("\\s+"), 2) + "").let { it[0] to it[1] }
             when (step) {
                 "tap" -> Robo.tap(top, arg)
@@ -63,12 +73,19 @@
                         if (it.size > 1) data = Uri.parse(it[1])
                     })
                 }
+                "expect", "absent", "until", "at", "sent" -> if (!holds(step, arg)) {
+                    failures += "line ${index + 1}: $line"
+                    println("  [failed] ${failures.last()}")
+                }
                 else -> error("unknown step: $line")
             }
             Robo.settle(500, ::follow)
             show(line)
         }
         stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("checks that did not hold: ${failures.size}\n" + failures.joinToString("\n"))
+        }
     }
 
     private fun launch(intent: Intent) {
@@ -85,7 +102,9 @@
             if (component != null && component.packageName == app.packageName) {
                 launch(next.setComponent(component))
             } else {
-                println("  [system] ${next.action} ${next.dataString ?: ""} ${next.extras?.keySet() ?: ""}")
+                val printed = "${next.action} ${next.dataString ?: ""} ${next.extras?.keySet() ?: ""}"
+                println("  [system] $printed")
+                sent += printed
             }
         }
         while (stack.size > 1 && top.isFinishing) {
@@ -101,12 +120,54 @@
 
     private fun show(step: String) {
         println("== after '$step': ${top.javaClass.simpleName}")
-        for (root in Robo.windows(seen)) {
-            val texts = Robo.texts(root)
-            if (texts.isNotEmpty()) println("  " + texts.joinToString(" | "))
-        }
+        seenTexts().forEach { println("  $it") }
         System.out.flush()
     }
+
+    /** The visible texts, one line for each window that has any. */
+    private fun seenTexts() =
+        Robo.windows(seen).map { Robo.texts(it) }.filter { it.isNotEmpty() }.map { it.joinToString(" | ") }
+
+    private fun holds(step: String, arg: String): Boolean {
+        val (ms, text) = if (step == "until") {
+            arg.split(Regex("\\s+"), 2).let { it[0].toLong() to it.getOrElse(1) { "" } }
+        } else {
+            0L to arg
+        }
+        // Every line contains the empty text, so a check without one would say nothing.
+        require(text.isNotEmpty()) { "$step needs something to look for" }
+        return when (step) {
+            "expect" -> visible(text)
+            "absent" -> !visible(text)
+            "until" -> appears(text, ms)
+            "at" -> top.javaClass.simpleName == text
+            "sent" -> takeSent(text)
+            else -> error("not a check: $step")
+        }
+    }
+
+    private fun visible(text: String) = seenTexts().any { plain(text) in plain(it) }
+
+    /** Lets the app run until the text shows, at most [ms] milliseconds. */
+    private fun appears(text: String, ms: Long): Boolean {
+        var left = ms
+        while (!visible(text) && left > 0) {
+            val slice = minOf(left, 100L)
+            Robo.settle(slice, ::follow)
+            left -= slice
+        }
+        return visible(text)
+    }
+
+    /** Finds the first intent with the text and takes it out, so that a later check needs a new one. */
+    private fun takeSent(text: String): Boolean {
+        val at = sent.indexOfFirst { plain(text) in plain(it) }
+        if (at >= 0) sent.removeAt(at)
+        return at >= 0
+    }
+
+    /** Line breaks and no-break spaces cannot be told from spaces in a script, so all count as one space. */
+    private fun plain(text: String) = text.replace(Regex("[\\s\\u00a0]+"), " ")
 
     private fun shot(file: File) {
         val windows = Robo.windows(seen)
